The countdown texts for a prayer, "<name> time is in N minutes" and "<name> in N minutes", are built around the bare number of minutes. English therefore says "1 minutes", Arabic puts a numeral and the plural noun where one or two minutes need the singular or dual word, and a long wait reads as "90 minutes". Both texts should use the correct unit wording for the count in both languages. From sixty minutes on, they should give hours plus any remaining minutes. Counts from 3 to 59, and zero, should read exactly as they do today, including the Arabic digits.

Two builders in PrayerNotifications turn a minute count into text: upcomingMinutesText and remainingMinutesText. ReminderApplication calls both with a prayer and a minutes value, so whatever they return probably ends up in front of the user in a notification. Both receive an Int and place it in the sentence as it is. The wording is therefore only as good as the rule that picks the unit word, and that rule is very thin.

In English there is no rule at all. The upcoming text appends " time is in $value minutes" to the display name, and the remaining text appends " in $value minutes". A value of 1 gives "<name> time is in 1 minutes" and "<name> in 1 minutes". A reminder set shortly before a prayer, or a countdown in its last minute, would meet this case, so it is not exotic.

In Arabic the unit comes from a single comparison, value > 10. Above 10 the singular "دقيقة" follows the numeral, and otherwise the plural "دقائق" does. That is right for 3 to 10 and for 11 to 59, but not for 1 and 2. Arabic expresses one minute with the singular noun alone and two minutes with a dual noun that already contains the number. Today the value 2 gives the digit for two followed by "دقائق", which is simply the wrong form.

The second weakness is shared by both languages. Neither builder has any notion of an hour, so a value of 90 gives "90 minutes", and 135 gives "135 minutes". The reader has to do the division. The gap between two prayers is often several hours, so a long count is plausible for the remaining text, although how large the values get depends on how the caller computes them, which still has to be checked.

Both problems have the same cause: the builders format a number when they should format a duration. I want one place that turns minutes into a duration phrase, and I want both builders to insert that phrase. The Arabic comparison already exists twice with identical code, and adding 1, 2 and hours to each copy would leave two sets of rules to keep aligned.

Android plural resources would be the other natural way to do this. I decide against them because these builders keep their phrases in Kotlin and choose the language from LocaleUtils.getSavedLanguage, not from the device configuration. Resource plurals would mean new entries in files outside this one, and a lookup that has to run against the saved language. Keeping the words next to the sentences they belong to fits the way the builders are already written.

The words go into a small private enum, DurationUnit, with HOUR and MINUTE. Each entry carries an English singular and plural and an Arabic singular, dual and plural. Three Arabic forms are enough, because the singular noun used alone for 1 is the same word that follows a numeral above 10. The dual is stored as "دقيقتين" and "ساعتين", which is the form needed after the preposition that introduces the count in these sentences.

Splitting into hours and minutes is the same arithmetic in both languages, so durationText does it once. It takes the joining word and a function that writes one count with its unit. Below MINUTES_PER_HOUR it writes only minutes. From 60 on it writes the hours and adds the minutes only when the remainder is not zero, so a full hour does not end in "and 0 minutes". The Arabic joiner is a space and the conjunction attached to the next word, while the English one is " and ".

A value of 90 shows the difference best. Under the present lines the English remaining text is "<name> in 90 minutes" and the Arabic count is the numeral 90 followed by "دقيقة". Under the new lines 90 / 60 is 1 and 90 % 60 is 30, so English reads "<name> in 1 hour and 30 minutes". Arabic reads "ساعة", then the conjunction, then the numeral 30 with "دقيقة". For 120 the remainder is 0, and the phrases are "2 hours" and "ساعتين".

For a value of 5 nothing changes. English still ends in "5 minutes", and Arabic still formats "%d %s" with "دقائق" through LocaleUtils.getSavedLocale, so the digits follow the saved locale as before. The same holds for 15 with "دقيقة". I keep the comparison at exactly count > 10, so 10 stays with the plural and 11 moves to the singular, as now.

Zero and negative counts need a decision because the parameter is a plain Int. Zero currently gives "0 minutes" in English and the numeral with "دقائق" in Arabic. Negative values take the same path. Both are below 60, so they never reach the division, and they match neither 1 nor 2, so they keep their present wording. Whether zero should read as "now" is a different question, and timeIsNowText already exists for that moment, so I leave it alone.

The Arabic rule applies to hours as well, which gives "ساعات" for 3 to 10 hours and "ساعة" above 10. Strict grammar returns to the plural after a hundred, for example at 103. With the hour part split off, the minute count can never exceed 59 once a value reaches 60, so only a wait of more than four days could meet that case. A prayer countdown should never get there, and I do not add a modulo rule for it.

Outside the duration, both sentences stay as they are. The signatures do not change, so the calls in ReminderApplication compile as before, and the display name still comes first in the English texts. In remainingMinutesText the getLocalizedResources call stays in its position even though its result is unused, because it may adjust the locale as a side effect. Several comments do have to move with the code: the one that explains the unit word, the one that says English has no unit rule, and the description of remainingMinutesText, which refers to the same rule.

A test should pin the boundaries for both languages and both builders: 0, 1, 2, 3, 10, 11, 59, 60, 61, 62, 90, 120 and 180. The values 3, 10, 11 and 59 guard the wording that must not change, while 60 and 120 prove that no empty minute part appears. In Arabic, 61 and 62 are worth checking because neither part contains a numeral in "ساعة ودقيقة" and "ساعة ودقيقتين". One Arabic case with a numeral should also compare the digits against the saved locale, since that formatting now sits in arabicCountText.

@@ -2,7 +2,10 @@
  * Builds the localized text for prayer alarm notifications and creates the Android notification
  * channels that those alarms post to. Each text builder reads the saved language. When it is "ar"
  * it uses an Arabic phrasing, otherwise an English one, and it inserts the prayer's display name
- * from PrayerNames. On API 26 and above, setupNotificationChannel first wipes every existing
+ * from PrayerNames. Texts that count down to a prayer write the minutes left as hours and minutes,
+ * with the unit words that each language needs for the count.
+ *
+ * On API 26 and above, setupNotificationChannel first wipes every existing
  * channel until one wipe succeeds, tracked by a preference. It then creates or replaces one
  * channel per action, with an id ending in the chosen sound resource, and stores that suffix in
  * the same preferences.
@@ -73,15 +76,15 @@
     }
 
 
-    // "يحين أذان %s بعد %s"
+    /**
+     * The Arabic form is "يحين أذان %s بعد %s", filled with the display name and the duration.
+     * Sunrise has its own phrase, which takes only the duration. English gives "<name> time is in
+     * <duration>", e.g. "<name> time is in 1 hour and 15 minutes" for value 75.
+     */
     fun upcomingMinutesText(applicationContext: ReminderApplication, prayer: Prayer, value: Int): String {
         return if (LocaleUtils.getSavedLanguage(applicationContext) == "ar") {
             val localizedByPrayerName = PrayerNames.AdhanSoundHelper.getPrayerDisplayName(applicationContext, prayer)
-            // The unit word depends only on whether value exceeds 10: value 5 takes the second
-            // word and 15 takes the first. The count is formatted with the saved locale, so %d
-            // renders that locale's digits.
-            val unitStr = if (value > 10) "دقيقة" else "دقائق"
-            val contentText = String.format(LocaleUtils.getSavedLocale(applicationContext), "%d %s", value, unitStr)
+            val contentText = arabicDurationText(applicationContext, value)
 
             return when (prayer) {
                 Prayer.SUNRISE -> {
@@ -96,24 +99,22 @@
         } else {
             val localizedByPrayerName = PrayerNames.AdhanSoundHelper.getPrayerDisplayName(applicationContext, prayer)
 
-            // English gives "<name> time is in 5 minutes" for value 5, with no unit rule and no
-            // locale formatting.
-            return localizedByPrayerName.plus(" time is in $value minutes")
-        }
-    }
-
-    /**
-     * This uses the same unit rule and locale formatting as upcomingMinutesText. The Arabic form
-     * is prefix, name, the word before the count, then the count, with an empty prefix for
-     * sunrise. English gives "<name> in 5 minutes".
+            return localizedByPrayerName.plus(" time is in ").plus(englishDurationText(value))
+        }
+    }
+
+    /**
+     * This writes the duration in the same way as upcomingMinutesText. The Arabic form is prefix,
+     * name, the word before the duration, then the duration, with an empty prefix for sunrise.
+     * English gives "<name> in 5 minutes" for value 5 and "<name> in 1 hour and 30 minutes" for
+     * value 90.
      */
     fun remainingMinutesText(applicationContext: ReminderApplication, prayer: Prayer, value: Int): String {
 
         return if (LocaleUtils.getSavedLanguage(applicationContext) == "ar") {
             val localizedByPrayerName = PrayerNames.AdhanSoundHelper.getPrayerDisplayName(applicationContext, prayer)
 
-            val unitStr = if (value > 10) "دقيقة" else "دقائق"
-            val contentText = String.format(LocaleUtils.getSavedLocale(applicationContext), "%d %s", value, unitStr)
+            val contentText = arabicDurationText(applicationContext, value)
             LocaleUtils.getLocalizedResources(applicationContext, LocaleUtils.getSavedLanguage(applicationContext))
             return when (prayer) {
                 Prayer.SUNRISE -> ""
@@ -122,9 +123,90 @@
         } else {
             val localizedByPrayerName = PrayerNames.AdhanSoundHelper.getPrayerDisplayName(applicationContext, prayer)
 
-            return localizedByPrayerName.plus(" in $value minutes")
-        }
-
+            return localizedByPrayerName.plus(" in ").plus(englishDurationText(value))
+        }
+
+    }
+
+    // A countdown of at least this many minutes gets an hour part.
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The words for one unit of time. The Arabic singular stands alone for a count of 1 and also
+     * follows the numeral for counts above 10. The Arabic dual means "two" by itself, in the form
+     * that is used after the word before the duration. The Arabic plural follows all other
+     * numerals.
+     */
+    private enum class DurationUnit(
+            val englishSingular: String,
+            val englishPlural: String,
+            val arabicSingular: String,
+            val arabicDual: String,
+            val arabicPlural: String
+    ) {
+        HOUR(
+                englishSingular = "hour",
+                englishPlural = "hours",
+                arabicSingular = "ساعة",
+                arabicDual = "ساعتين",
+                arabicPlural = "ساعات"
+        ),
+        MINUTE(
+                englishSingular = "minute",
+                englishPlural = "minutes",
+                arabicSingular = "دقيقة",
+                arabicDual = "دقيقتين",
+                arabicPlural = "دقائق"
+        )
+    }
+
+    /**
+     * Splits minutes into hours and minutes, writes each part with countText and puts joiner
+     * between them. Values below one hour, including zero and negative ones, are written in minutes
+     * only. Full hours have no minute part.
+     */
+    private fun durationText(minutes: Int, joiner: String, countText: (Int, DurationUnit) -> String): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return countText(minutes, DurationUnit.MINUTE)
+        }
+
+        val hoursText = countText(minutes / MINUTES_PER_HOUR, DurationUnit.HOUR)
+        val remainder = minutes % MINUTES_PER_HOUR
+        return if (remainder == 0) {
+            hoursText
+        } else {
+            hoursText.plus(joiner).plus(countText(remainder, DurationUnit.MINUTE))
+        }
+    }
+
+    // The Arabic "and" is attached to the word or numeral after it, so the joiner has no
+    // trailing space.
+    private fun arabicDurationText(applicationContext: ReminderApplication, minutes: Int): String {
+        return durationText(minutes, " و") { count, unit ->
+            arabicCountText(applicationContext, count, unit)
+        }
+    }
+
+    private fun englishDurationText(minutes: Int): String {
+        return durationText(minutes, " and ") { count, unit ->
+            val unitStr = if (count == 1) unit.englishSingular else unit.englishPlural
+            "$count $unitStr"
+        }
+    }
+
+    /**
+     * Counts of 1 and 2 are expressed by the noun alone. Every other count is formatted with the
+     * saved locale, so %d renders that locale's digits.
+     */
+    private fun arabicCountText(applicationContext: ReminderApplication, count: Int, unit: DurationUnit): String {
+        return when (count) {
+            1 -> unit.arabicSingular
+            2 -> unit.arabicDual
+            else -> {
+                val unitStr = if (count > 10) unit.arabicSingular else unit.arabicPlural
+                String.format(LocaleUtils.getSavedLocale(applicationContext), "%d %s", count, unitStr)
+            }
+        }
     }
 
     // Deletes every existing notification channel; returns false if the channels could not be read.
